The start-up tests repeat the same long calls to read app state. `AppPrefs.getInstance(RuntimeEnvironment.getApplication())` and `PreferenceUtil.getValue(RuntimeEnvironment.getApplication(), key, "")` are written out in full at every check. This buries what each assertion is about and makes the sign-in test hard to scan. Reading prefs and stored values should be short and uniform across the tests, with every check left exactly as strict as it is today.

Two tests reach the application's stored state through long expressions. `laterLaunchOpensTheMap` clears the first-launch flag through `AppPrefs.getInstance(RuntimeEnvironment.getApplication())`. `storedUserGetsSignInCountsAtStart` spells out that same singleton lookup twice more, for `isNewUser` and `isCouldSign`. It also calls `PreferenceUtil.getValue(RuntimeEnvironment.getApplication(), ..., "")` twice, once inside the `waitFor` lambda and once in the `signintimes` assertion. The only part that differs between these calls is the key or the method called at the end. The rest is boilerplate that pushes the meaningful part of each line far to the right.

I want two small private static helpers next to `splashRoute`. The first returns the `AppPrefs` for the test application. The second returns the stored string for a key, using the same empty-string default the tests use now. They go beside the existing helper because that is where this class already keeps its shared plumbing. I considered pushing these into `TestHost`. Its other methods probably serve other test classes, though, and these reads are specific to what the start-up tests check. Keeping them here avoids touching a shared file.

The guide test reads `AppPrefs.getInstance(guide)` with the activity as context. I leave that call alone. It states that the flag was cleared as the guide saw it, and swapping the context is not a pure simplification. The `putValue` call for the username also stays, since it is the only write through `PreferenceUtil` and a helper would not shorten anything.

Behaviour must stay identical. The stored-value helper must keep `""` as the default, because the `waitFor` condition compares against `"5"`. Before the server answers, the lookup for `cumulativetimes` gives `""`, so the condition is false and polling continues. That holds both when the call is written out and through `stored("cumulativetimes")`. Once the stub response is stored, it gives `"5"` and the wait ends. The `signintimes` check then still expects `"3"` from `stored("signintimes")`.

The prefs helper must fetch the singleton on each call rather than caching it in a field. `setUp` clears the singleton through `TestHost.setUp`, so a cached instance would leak from one test into the next. For example, `prefs().setFirstLaunch(false)` in `laterLaunchOpensTheMap` must act on the same instance the splash reads afterwards, just as the full expression does today. No assertion is dropped or loosened. Every check keeps its expected value, and only the way the actual value is obtained gets shorter.

@@ -53,6 +53,16 @@
 		return next[0];
 	}
 
+	/** The app's prefs, looked up on each call since setUp clears the singleton between tests. */
+	private static AppPrefs prefs() {
+		return AppPrefs.getInstance(RuntimeEnvironment.getApplication());
+	}
+
+	/** A value stored through PreferenceUtil, or "" while it is not stored yet. */
+	private static String stored(String key) {
+		return PreferenceUtil.getValue(RuntimeEnvironment.getApplication(), key, "");
+	}
+
 	@Test
 	public void firstLaunchShowsTheGuide() {
 		Intent next = splashRoute();
@@ -67,7 +77,7 @@
 	@Test
 	public void laterLaunchOpensTheMap() {
 		// Set before the splash is built, which is when it reads the flag.
-		AppPrefs.getInstance(RuntimeEnvironment.getApplication()).setFirstLaunch(false);
+		prefs().setFirstLaunch(false);
 		assertEquals(TravelActivity.class.getName(), splashRoute().getComponent().getClassName());
 	}
 
@@ -77,13 +87,13 @@
 		PreferenceUtil.putValue(RuntimeEnvironment.getApplication(), "username", "13800000000");
 		splashRoute();
 		// Waits on cumulativetimes only; signintimes is expected to be stored by then as well.
-		TestHost.waitFor(() -> "5".equals(PreferenceUtil.getValue(RuntimeEnvironment.getApplication(), "cumulativetimes", "")));
-		assertEquals("3", PreferenceUtil.getValue(RuntimeEnvironment.getApplication(), "signintimes", ""));
+		TestHost.waitFor(() -> "5".equals(stored("cumulativetimes")));
+		assertEquals("3", stored("signintimes"));
 		// The counts request must go over https to the stub server.
 		assertTrue(TestHost.sentOverTls("api.example/ourebike/index.php/Api/getSignInInfo"));
-		assertFalse(AppPrefs.getInstance(RuntimeEnvironment.getApplication()).isNewUser());
+		assertFalse(prefs().isNewUser());
 		// The seeded records end before today, so signing in today is allowed.
-		assertTrue(AppPrefs.getInstance(RuntimeEnvironment.getApplication()).isCouldSign());
+		assertTrue(prefs().isCouldSign());
 	}
 
 	@Test
